When a caller opens the coupon list with a coupon already chosen, the list still starts at the top, so that coupon can sit off screen. Bring it into view when the first coupons appear, without moving the list on later refreshes or load-mores.

When a refreshed page has coupons, the handler notifies the wrapper, resets the footer and advances pageIndex if there is a next page. Nothing there touches the scroll position. A caller can pass the code it chose earlier, and markDefaultSelected uses that code, but a marked coupon further down is no help to someone who has to hunt for it. On a long first page the list seems to have forgotten the choice.

I want the position set once, right after the first non-empty page is applied. Pull-to-refresh reaches the same handler, and jumping away from the top after the user has just pulled there would be irritating, so a boolean next to pageIndex records that the reveal has had its turn. Matching on the code itself is safer than reading defaultSelected, because those flags keep whatever values they had when no code was passed. A plain scrollToPosition may leave the target at either edge depending on what is already laid out, so I use the LinearLayoutManager's offset variant, with the entry before the match at the top. That leaves the neighbour above visible, and a match on the first coupon leaves the list at its start.

Take a first page whose coupons are C1 to C8, with the header entry at index 0. With code "C7" the list opens at index 0 today; with the change the match is at index 7 and index 6 is requested as the top row, as far as the content below allows. With code "C1" the match is index 1, so index 0 is requested and the view looks the same as now. With no code, or one missing from that page, nothing scrolls.

A coupon that only arrives with a later page is deliberately left alone, since moving the list while someone is reading it is worse. An empty first response does not use up the single reveal, so a later refresh that brings coupons can still perform it. Tests should pin down the "C7" and "C1" cases, the absent code, and a second refresh that leaves the position alone.

@@ -63,6 +63,9 @@
     // hasNextPage, this becomes 2, and the next load-more asks for page 2.
     private var pageIndex = 1
 
+    // Becomes true once the first non-empty page is shown, so later refreshes do not move the list.
+    private var preselectionRevealed = false
+
     private val loadMoreWrapper: DdLoadMoreWrapper<RecyclerView.Adapter<*>> by lazy {
         // A tap on an item passes its code to selectCoupon, which ends the activity.
         val wrapper = DdLoadMoreWrapper<RecyclerView.Adapter<*>>(CouponAdapter.createAdapter { selectCoupon(it) }.apply {
@@ -200,10 +203,26 @@
                 loadMoreWrapper.notifyDataSetChanged()
                 loadMoreWrapper.resetLoadMore(listResponse.hasNextPage)
                 if (listResponse.hasNextPage) pageIndex++
+                revealPreselectedCoupon()
             }
         }
         // A null or empty list shows the empty state and leaves couponItems as it was.
         if (!result) showEmptyState()
+    }
+
+    private fun revealPreselectedCoupon() {
+        if (preselectionRevealed) return
+        preselectionRevealed = true
+
+        val code = couponCode
+        if (code.isNullOrEmpty()) return
+
+        val position = couponItems.indexOfFirst { it is CouponBean && it.discountCouponCode == code }
+        // Index 0 is the header entry, so a match always has an entry above it. That entry goes to
+        // the top, which keeps the header visible when the first coupon is the match.
+        if (position > 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position - 1, 0)
+        }
     }
 
     private fun markDefaultSelected(list: MutableList<CouponBean>?) {
